Creating a team checks the member count against the raw selection, but the request keys members by mobile number. Two selected users who share a number therefore pass the two-member check and yet the team is sent with a single member. A user without a mobile number makes submission crash outright. The minimum should apply to the members the request actually carries, and a user who cannot be sent should not break submission.

Today submitTeam takes the size of mSelectMemberView.getSelectMember() as the member count and refuses anything below 2. Only after that check does it build a TreeMap<String, TeamMemberInfo> keyed by userVo.mobile, and that map is what goes into OrgTeamInfo. The check and the payload measure two different things. Duplicate numbers collapse in the map, so the server can receive a team smaller than the minimum the screen claims to enforce. A null mobile is worse: TreeMap with natural ordering rejects null keys, so put throws a NullPointerException and the activity crashes on the button press.

The fix is to build the member map first and count its entries. Users whose mobile is null or blank are skipped, because they cannot be keyed or contacted by number anyway. I move the map building into a small private helper placed before onActivityResult, so submitTeam reads as "collect members, check, fill the request". submitTeam then uses the map's size for the minimum check and passes the same map to setMembers. I considered rejecting the whole submission with a dedicated message when any selected user lacks a number. That would need a new string resource, and the existing create_member_count_error toast already tells the user how many more members are needed, which is the real consequence. I also leave updateCreateButton alone. For members it only requires a non-empty selection to enable the button, and its comment stays accurate. The stricter check belongs at submission, as it already does.

Two examples. First, two users who both have mobile "13800000000". Today count is 2, the check passes and the request holds one member. With the change the map size is 1, so the toast is formatted with 2 - 1 = 1 and nothing is sent. Second, one user with a valid number and one with a null mobile. Today count is 2, the check passes and the loop throws on put(null, …). With the change the null-mobile user is skipped, the count is 1, and the same toast appears without a crash. Three distinct numbers behave exactly as before.

Edge cases: if every selected user lacks a number, the count is 0 and the toast asks for 2. The "later one replaces the earlier" behaviour for shared numbers is kept, and that comment moves with the loop. The map key stays the untrimmed userVo.mobile, so the data sent to the server is unchanged for valid entries. The comment above the count check needs rewording, because "with one member" now means one usable member. A null entry in the selection list is skipped as well, since it can be skipped in the same condition at no cost.

A test should select two UserVo objects with the same mobile and assert that the presenter is not called and the count toast appears. It should also select one valid user and one with a null mobile and assert the same outcome with no exception. Finally, two distinct numbers should still reach createTeam with a two-entry member map.

@@ -135,9 +135,12 @@
 
     private void submitTeam() {
         EventTracker.onEvent(AnalyticsEvents.SUBMIT_TEAM_CLICK);
-        // The button can be enabled with a single member, so the minimum of two is enforced here;
-        // with one member the toast is formatted with 2 - 1 = 1 more needed.
-        int count = mSelectMemberView.getSelectMember().size();
+        // The button can be enabled with a single member, so the minimum of two is enforced here.
+        // Only members that end up in the request count: users without a mobile number are
+        // skipped and users sharing a number collapse into one entry, so with one usable member
+        // the toast is formatted with 2 - 1 = 1 more needed.
+        TreeMap<String, TeamMemberInfo> memberInfoTreeMap = buildMemberInfoMap();
+        int count = memberInfoTreeMap.size();
         if (count < 2) {
             ToastUtils.show(this, getString(com.belrebex.base.R.string.create_member_count_error,2 - count));
             return;
@@ -147,23 +150,33 @@
         teamInfo.setEnterprise(industryCode);
         teamInfo.setMobile(AccountManager.getInstance().getPhone());
         teamInfo.setTeamName(mEdtTeamName.getText().toString().trim());
-        // Members are keyed by mobile number, so two selected users with the same number collapse
-        // into one entry, the later one replacing the earlier.
+        teamInfo.setMembers(memberInfoTreeMap);
+
+        getPresenter().createTeam(teamInfo);
+
+        // Logged once the request has been handed to the presenter, not when the server answers;
+        // the answer comes through showData.
+        EventTracker.onEvent(AnalyticsEvents.SUBMIT_TEAM_DONE);
+
+    }
+
+    /**
+     * Members are keyed by mobile number. Users without a mobile number are skipped, and two
+     * selected users with the same number collapse into one entry, the later one replacing the
+     * earlier.
+     */
+    private TreeMap<String, TeamMemberInfo> buildMemberInfoMap() {
         TreeMap<String, TeamMemberInfo> memberInfoTreeMap = new TreeMap<>();
         for (UserVo userVo : mSelectMemberView.getSelectMember()) {
+            if (userVo == null || userVo.mobile == null || TextUtils.isEmpty(userVo.mobile.trim())) {
+                continue;
+            }
             TeamMemberInfo memberInfo = new TeamMemberInfo();
             memberInfo.setMobile(userVo.mobile);
             memberInfo.setName(userVo.name);
             memberInfoTreeMap.put(userVo.mobile, memberInfo);
         }
-        teamInfo.setMembers(memberInfoTreeMap);
-
-        getPresenter().createTeam(teamInfo);
-
-        // Logged once the request has been handed to the presenter, not when the server answers;
-        // the answer comes through showData.
-        EventTracker.onEvent(AnalyticsEvents.SUBMIT_TEAM_DONE);
-
+        return memberInfoTreeMap;
     }
 
     @Override
